The decoder advertises that it can open the first audio track of a file, but an audio track cannot actually be decoded. The only way to create a codec is the surface path, which builds a SurfaceTexture, attaches a video-style output surface and then sleeps for 200 ms. Decoded frames are only ever rendered or dropped, never handed over as bytes. Audio tracks also get no duration, so end of stream pins the time to 0. I want an audio track to decode to PCM that the frame handler receives, with a correct end time and the real output sample rate and channel count.

Today the constructor opens an extractor, picks the first track whose MIME starts with "video" or "audio" and selects it. Only for video does it read KEY_DURATION and probe sync points. For any other media type, durationUs stays at its default of 0 and seekPoints stays empty. The only way to get a codec is configureSurface, which needs a texture id, wraps a SurfaceTexture in a Surface, configures the decoder against that surface, starts it and then sleeps 200 ms. Every output in decodeFrame either goes through releaseOutputBuffer with the handler's render answer or, at end of stream, is released unrendered. So there is no way for decoded bytes to leave the class.

For an audio track this is a dead end. Configuring an audio decoder with an output surface is meaningless, and it probably fails on many devices. Even if it succeeds, a handler that returns true makes decodeFrame ask an audio codec to render to a surface. At end of stream the code sets presentationTimeUs to durationUs, which for audio is 0. A caller comparing time against duration would then see the end marked at the very start. The INFO_OUTPUT_FORMAT_CHANGED result is also swallowed by the dequeue loop. For audio that result is the only reliable source of the decoded sample rate and channel count, which can differ from the container's declared values, for example with HE-AAC.

I want a second configuration path that creates the decoder with a null surface. That is the standard way to get decoded output back as ByteBuffers. On this path decodeFrame hands each audio output's PCM bytes to the existing FrameHandler and always releases the buffer without rendering. I am adding a configureAudio method for this. I am not overloading configureSurface with a nullable texture, because the surface method's SurfaceTexture, listener and 200 ms sleep have nothing to do with audio. Folding them together would leave a method whose parameters are ignored half the time. The two methods reject the wrong media type with an IllegalStateException. For configureSurface, that guard comes before any SurfaceTexture is created, so a misuse leaves nothing allocated. I express the check as "is or is not VIDEO", because VIDEO is the only constant of MediaType2 I can rely on. The constructor already treats everything else as audio.

The FrameHandler interface stays exactly as it is. Its signature already carries the decoder, a ByteBuffer and the BufferInfo, which is what a PCM consumer needs. Both existing users implement it for video and only ever call configureSurface on video tracks. Their behaviour does not change: the video branch of decodeFrame keeps its code, including updateSeekRange and the handler-controlled render flag. For audio the handler's boolean has no meaning, so it is ignored and documented as such. I considered a separate audio callback interface. It would duplicate the existing one for no gain and force the output-handling code to choose between two handler fields.

The delivered buffer needs care. Buffers from getOutputBuffers are not guaranteed to have position and limit matching the output on every platform version. A handler that simply drains the buffer could therefore read stale bytes beyond the valid region. A small private helper clears the buffer, sets the limit to offset plus size, then sets the position to offset. Setting the limit first avoids the IllegalArgumentException that a position beyond the old limit would throw. The helper skips empty outputs and does nothing without a handler. It is used in two places. One is the normal audio branch. The other is the end-of-stream branch, because an audio decoder may attach the final PCM chunk to the same output that carries BUFFER_FLAG_END_OF_STREAM, and today that chunk would be silently discarded. For video the end-of-stream branch stays as it is.

In the constructor, the audio branch reads KEY_DURATION only when the format contains it. Audio formats from some containers omit it, and the unconditional getLong used for video would then throw and fail construction. Audio still gets no seek points. Audio samples are essentially all sync samples, so probing would cost time for no benefit. Because seekPoints is empty, updateSeekRange returns early. Its first test compares presentationTimeUs against the range 0 to 0, which is always false. The second test then finds an empty list and returns. The binary search is never reached, and its indexing of end minus 2 stays safe.

For the format change, the dequeue loop stores codec.getOutputFormat() into a new outputFormat field whenever it sees INFO_OUTPUT_FORMAT_CHANGED, then keeps looping as before. The loop's control flow and its INFO_TRY_AGAIN_LATER early return of false stay identical, so the timing contract described in the decodeFrame doc does not move. New accessors expose the decoded output. getSampleRate and getChannelCount prefer the recorded output format and fall back to the track format, returning -1 when neither holds the key. That mirrors how getBitrate already reports a missing key. getOutputFormat returns the stored format, or null before the first change. An isAudio accessor lets decodeFrame and callers branch on the track kind without reaching for the private mediaType field. release nulls outputFormat next to the codec, so a released decoder does not report the last stream's layout.

configureAudio also releases the codec and nulls the field if configure or start throws. Without that, a failed configuration would leave a live codec in the field. decodeFrame would then try to use it, and release would skip stop on it, guarded by started, which would still be false. I catch RuntimeException there, because that is what configure and start throw. Catching it keeps the method's declared exceptions at IOException, the same as configureSurface. There is no sleep after start on this path. Nothing waits on a surface, and blocking the caller for 200 ms on every audio open would be pure latency.

The seek methods already work for either track type once a codec exists. seekTo only changes its comment, which said it does nothing before configureSurface and now has to name both configuration calls. The class-level comment and the constructor doc both claim things that become false. One says configureSurface must run before decoding. The other says audio gets no duration. I rewrite both, and I extend the decodeFrame doc to describe the audio output handling.

Take an example. A 5 s AAC track has KEY_DURATION 5,000,000 and a container-declared sample rate of 22,050 Hz, and it decodes as HE-AAC to 44,100 Hz stereo. Under the present lines, durationUs is 0 and the only codec available is the surface one. If decoding ever reached end of stream, getPresentationTime would return 0 and getWidth would throw for lack of a width key. Under the new lines, configureAudio starts a surfaceless decoder. The first decodeFrame calls that see INFO_OUTPUT_FORMAT_CHANGED record the real output format, after which getSampleRate returns 44,100 instead of 22,050. Each output reaches the handler with position at bufferInfo.offset and limit at offset plus size. At end of stream presentationTimeUs becomes 5,000,000.

A second case: an audio track whose format has no KEY_DURATION. The new constructor branch leaves durationUs at 0 rather than throwing, so construction still succeeds and decoding still works. Only the end-of-stream time falls back to 0. getDuration itself is left alone, because estimateBitrate and the video callers depend on its current behaviour of reading the format key directly.

Tests should pin down several things. For a video file, configureSurface plus decodeFrame behave exactly as before, including the render flag passed to releaseOutputBuffer. configureSurface on an audio decoder throws before creating a SurfaceTexture, and configureAudio on a video decoder throws. An audio decode loop delivers buffers whose remaining() equals bufferInfo.size, never calls releaseOutputBuffer with true, ends with isEndOfStream true and getPresentationTime equal to the track's declared duration, and reports the output format's sample rate once the change has been seen. seekTo on an audio decoder after configureAudio should flush and resume from the requested time.

@@ -1,11 +1,14 @@
 /*
  * Wraps MediaExtractor and MediaCodec to decode the first video or audio track of a file, picked
  * by MIME prefix. For video the constructor reads the duration and records sync-frame times by
- * probing the file. configureSurface must run before decodeFrame or seekTo do anything, because it
- * creates the codec that renders into a Surface over a SurfaceTexture. Each decodeFrame call feeds
- * at most one sample and takes one output, letting a FrameHandler decide whether to render it.
- * Along the way it tracks the presentation time, end-of-stream state and the pair of sync points
- * around the current time.
+ * probing the file; for audio it reads the duration when the format has one. A codec must exist
+ * before decodeFrame or seekTo do anything: configureSurface creates one for video that renders
+ * into a Surface over a SurfaceTexture, and configureAudio creates one for audio with no surface,
+ * so decoded PCM comes back as bytes. Each decodeFrame call feeds at most one sample and takes one
+ * output. For video a FrameHandler decides whether to render it; for audio the FrameHandler
+ * receives the PCM bytes and the output is never rendered. Along the way it tracks the
+ * presentation time, end-of-stream state, the decoder's output format and, for video, the pair of
+ * sync points around the current time.
  */
 package com.prilaren.indie.media.video;
 
@@ -33,6 +36,11 @@
 	private MediaType2 mediaType;
 
 	private MediaFormat format;
+	/**
+	 * Format reported by the codec after INFO_OUTPUT_FORMAT_CHANGED; null until then. For audio it
+	 * carries the real decoded sample rate and channel count.
+	 */
+	private MediaFormat outputFormat;
 	private Surface surface;
 	private SurfaceTexture surfaceTexture;
 	private FrameHandler frameHandler;
@@ -54,7 +62,8 @@
 	private String path;
 
 	/**
-	 * shortVideo only selects the probe step; audio tracks get no duration or seek points.
+	 * shortVideo only selects the probe step; audio tracks get no seek points, and their duration
+	 * is read only when the format contains one, otherwise it stays 0.
 	 */
 	public VideoDecoder(MediaType2 mediaType, String path, boolean shortVideo) throws Exception {
 		this.mediaType = mediaType;
@@ -72,6 +81,9 @@
 			if (mediaType == MediaType2.VIDEO) {
 				this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
 				buildSeekPoints(shortVideo);
+			} else if (this.format.containsKey(MediaFormat.KEY_DURATION)) {
+				// Audio keeps no seek points; the duration only pins the end-of-stream time.
+				this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
 			}
 		} catch (Exception e) {
 			// The extractor is freed and nulled before rethrowing, so a failed constructor leaves
@@ -84,6 +96,10 @@
 	}
 
 	public void configureSurface(int textureId, SurfaceTexture.OnFrameAvailableListener listener) throws IOException {
+		// Checked before anything is allocated, so a wrong call leaves no texture behind.
+		if (mediaType != MediaType2.VIDEO) {
+			throw new IllegalStateException("configureSurface needs a video track; use configureAudio for audio");
+		}
 		surfaceTexture = new SurfaceTexture(textureId);
 		surfaceTexture.setOnFrameAvailableListener(listener);
 		surface = new Surface(surfaceTexture);
@@ -100,6 +116,28 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a codec with no output surface for an audio track, so decodeFrame hands decoded PCM
+	 * to the FrameHandler as bytes. Unlike configureSurface it does not wait after starting. If
+	 * configuring or starting fails, the codec is released and left null before rethrowing.
+	 */
+	public void configureAudio() throws IOException {
+		if (mediaType == MediaType2.VIDEO) {
+			throw new IllegalStateException("configureAudio needs an audio track; use configureSurface for video");
+		}
+		codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+		try {
+			// No surface, so output buffers hold PCM that can be read directly.
+			codec.configure(format, null, null, 0);
+			codec.start();
+		} catch (RuntimeException e) {
+			codec.release();
+			codec = null;
+			throw e;
+		}
+		started = true;
 	}
 
 	private int findTrack(MediaType2 mediaType, MediaExtractor extractor) {
@@ -148,7 +186,9 @@
 	/**
 	 * Returns true without a codec, false when no output arrives within 3 ms, and true once a
 	 * frame or end-of-stream output is consumed; if no input buffer frees up within 1 ms it still
-	 * tries for output.
+	 * tries for output. An output format change is recorded for getOutputFormat. For audio every
+	 * non-empty output, including one flagged end-of-stream, is handed to the FrameHandler bounded
+	 * to its PCM bytes, and the buffer is released without rendering whatever the handler returns.
 	 */
 	public boolean decodeFrame() throws Exception {
 		if (codec == null) {
@@ -178,6 +218,10 @@
 				// no output available yet
 				return false;
 			}
+			if (outBuffId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// For audio the real sample rate and channel count are only known from here on.
+				outputFormat = codec.getOutputFormat();
+			}
 		} while (outBuffId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outBuffId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
 
 		if (outBuffId < 0) {
@@ -188,6 +232,15 @@
 			endOfStream = true;
 			// Pins the time to the duration so callers' time-versus-duration checks see the end.
 			presentationTimeUs = durationUs;
+			if (isAudio()) {
+				// An audio end-of-stream output can still carry the last PCM bytes.
+				deliverPcm(outBuffId);
+			}
+			codec.releaseOutputBuffer(outBuffId, false);
+		} else if (isAudio()) {
+			presentationTimeUs = bufferInfo.presentationTimeUs;
+			deliverPcm(outBuffId);
+			// There is no surface, so audio output is always released without rendering.
 			codec.releaseOutputBuffer(outBuffId, false);
 		} else {
 			presentationTimeUs = bufferInfo.presentationTimeUs;
@@ -210,6 +263,23 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Hands the PCM bytes of one audio output to the FrameHandler, with position at the output's
+	 * offset and limit at offset plus size; empty outputs are skipped and the handler's return
+	 * value is ignored.
+	 */
+	private void deliverPcm(int outBuffId) {
+		if (frameHandler == null || bufferInfo.size <= 0) {
+			return;
+		}
+		ByteBuffer outBuffer = codec.getOutputBuffers()[outBuffId];
+		// Limit before position, so the position never lands beyond the old limit.
+		outBuffer.clear();
+		outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		outBuffer.position(bufferInfo.offset);
+		frameHandler.onOutputBuffer(this, outBuffer, bufferInfo);
 	}
 
 	/**
@@ -262,7 +332,7 @@
 	}
 
 	public void seekTo(long frameTimeUs) {
-		// Does nothing before configureSurface.
+		// Does nothing before configureSurface or configureAudio.
 		if (codec == null) {
 			return;
 		}
@@ -320,6 +390,7 @@
 			}
 			codec = null;
 			started = false;
+			outputFormat = null;
 		}
 		if (surfaceTexture != null) {
 			surfaceTexture.release();
@@ -358,6 +429,38 @@
 
 	public int getHeight() {
 		return this.format.getInteger(MediaFormat.KEY_HEIGHT);
+	}
+
+	/**
+	 * True when the decoder was opened for a track other than video.
+	 */
+	public boolean isAudio() {
+		return mediaType != MediaType2.VIDEO;
+	}
+
+	/**
+	 * Decoded sample rate from the output format once the codec reports one, otherwise the track's
+	 * declared rate; -1 when neither has it.
+	 */
+	public int getSampleRate() {
+		MediaFormat source = outputFormat != null ? outputFormat : format;
+		return source.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? source.getInteger(MediaFormat.KEY_SAMPLE_RATE) : -1;
+	}
+
+	/**
+	 * Decoded channel count from the output format once the codec reports one, otherwise the
+	 * track's declared count; -1 when neither has it.
+	 */
+	public int getChannelCount() {
+		MediaFormat source = outputFormat != null ? outputFormat : format;
+		return source.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? source.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : -1;
+	}
+
+	/**
+	 * The codec's output format, or null before the first format change or after release.
+	 */
+	public MediaFormat getOutputFormat() {
+		return outputFormat;
 	}
 
 	public long getDuration() {
